When a DramaItemEntity is rebuilt from a Parcel, it only comes out right if the constructor's parameters happen to be declared in exactly the order the values are read. Six of the eleven values are nullable strings, so rearranging two string parameters still compiles, and a name then silently turns up as a description on the next screen. Rebuilding an item should no longer depend on the constructor's parameter order. The parcel layout, the constructor that existing callers use and the values that arrive must stay as they are, and the comments should state which ordering rule still applies.

createFromParcel currently reads eleven values from the Parcel and hands each one straight to the DramaItemEntity constructor by position. One list of expressions therefore does two jobs: it fixes the order in which the Parcel is consumed, and it decides which constructor parameter receives each value. The header comment admits this, since it requires the field order in writeToParcel and CREATOR to match the constructor's parameter order as well.

The first job is unavoidable, because a Parcel is a plain sequence without field names. The second is a weakness, because the compiler can barely check it. The reads at positions one, three, four, eight, nine and eleven are all readString calls, so any two of those parameters can change places in the constructor and the call still type-checks. A mix-up involving the user, the statistics, the video or the episode number would be a compile error, but a mix-up between two strings is silent.

Take an item with id "7", name "Pilot" and description "First night", and suppose someone later declares description ahead of name in the constructor while leaving the parcel code alone. Under the present lines, the third read yields "Pilot" and goes to the third parameter, which is now description, so the receiving screen gets "First night" as the name and "Pilot" as the description. Under the new lines, the third read is stored in a local called name and passed as name = name, so both values land where they belong.

With the constructor as it stands today, the result is the same before and after. An item with like null and episode 3 still comes back with like null, because the readValue call and its cast to Boolean? are kept, and readInt still supplies 3. I keep the eleven reads in their present sequence and with their present types, so the parcel layout does not move. No member is added to the class either, which matters because it is also Serializable and its default serialVersionUID is derived from the class's members.

The smallest alternative is to put parameter names in front of the read calls inside the constructor call. That would work, since Kotlin evaluates named arguments in the order they are written. The trouble is that named arguments look freely reorderable, and a tidy-up that sorts them would quietly change the order in which the Parcel is consumed. I prefer to read into local values first, as a run of statements where order visibly matters, and to build the object afterwards in a call where order really does not matter. This costs more lines, but it separates the two jobs completely.

Another route is to store every field in a Bundle under a key, so that even the read order stops mattering. I decide against it because it changes the parcel layout, writes a key string alongside every value and needs a set of key constants that both sides must agree on. The order shared by writeToParcel and CREATOR is a normal Parcelable rule and can be checked by comparing two lists, whereas the dependency on the constructor is the surprising part.

The constructor itself must keep its signature and order. DramaEntity.java builds a DramaItemEntity by passing all eleven arguments by position, with null for the video, so freeing CREATOR from the parameter order does not make it safe to rearrange the parameters for every caller. I word the header comment narrowly for that reason: the parameter order does not matter to writeToParcel and CREATOR, which is a smaller claim than saying it does not matter at all.

The comments have to follow the code. The header can no longer say that the field order must match the constructor, and the comment above createFromParcel has to explain that only the reads are tied to an order. I also extend the KDoc on writeToParcel, because someone who adds a field there needs to know that the matching read belongs at the same position in CREATOR. A missing or misplaced read remains possible, and these lines do not claim to prevent it.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare every field. The six strings need distinct values, since equal ones would hide a swap. It should cover like as true, false and null, and include one item whose user, statistics and video are set and one where they are null. Finally, it should check that the Parcel is fully consumed after the read, because leftover data would reveal a write without a matching read.

@@ -1,8 +1,8 @@
 /*
  * Describes a drama snippet that serves as a multi-type list item, is passed between screens as a
  * Parcelable and is also Serializable. writeToParcel and CREATOR must handle the fields in the
- * same order and with the same types, and that order must also match the constructor's parameter
- * order.
+ * same order and with the same types. The constructor's parameter order does not matter to them,
+ * because CREATOR passes each value by parameter name.
  */
 package com.bralatec.lib_base.data.pojo
 
@@ -33,7 +33,10 @@
     override val itemType: Int
         get() = CommonSearchResultWrapperEntity.COMMON_ITEM_TYPE_SNIPPET
 
-    /** Passed between screens field by field; the user, counts and video in serialized form. */
+    /**
+     * Passed between screens field by field; the user, counts and video in serialized form. A field
+     * that is added or moved here needs its read in CREATOR at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(user)
@@ -55,22 +58,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DramaItemEntity> {
-            // The values read here go to the constructor by position, so moving a field in the
-            // constructor, in this list or in writeToParcel alone would put one field's data into
-            // another.
-            override fun createFromParcel(source: Parcel): DramaItemEntity = DramaItemEntity(
-                source.readString(),
-                source.readSerializable() as SimpleUserEntity?,
-                source.readString(),
-                source.readString(),
-                source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readSerializable() as CommonStatisticsEntity?,
-                source.readSerializable() as CommonVideoEntity?,
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString()
-            )
+            // A Parcel holds no field names, so the reads must stay in the order of the writes in
+            // writeToParcel. The constructor call after them takes each value by name and does not
+            // depend on any order.
+            override fun createFromParcel(source: Parcel): DramaItemEntity {
+                val id = source.readString()
+                val user = source.readSerializable() as SimpleUserEntity?
+                val name = source.readString()
+                val description = source.readString()
+                val like = source.readValue(Boolean::class.java.classLoader) as Boolean?
+                val snippetStatistic = source.readSerializable() as CommonStatisticsEntity?
+                val video = source.readSerializable() as CommonVideoEntity?
+                val title = source.readString()
+                val gatherName = source.readString()
+                val episode = source.readInt()
+                val filmId = source.readString()
+
+                return DramaItemEntity(
+                    id = id,
+                    user = user,
+                    name = name,
+                    description = description,
+                    like = like,
+                    snippetStatistic = snippetStatistic,
+                    video = video,
+                    title = title,
+                    gatherName = gatherName,
+                    episode = episode,
+                    filmId = filmId
+                )
+            }
 
             override fun newArray(size: Int): Array<DramaItemEntity?> = arrayOfNulls(size)
         }
